The serial mode of this executor gives its owner no view of, and no control over, the backlog. Once tasks are submitted they will all run, one after another, even when the caller already knows the remaining work is obsolete, for example after the screen or operation that queued them has gone away. There is also no way to ask how many tasks are still waiting. I want the serial mode to report how many tasks are waiting and to drop them without touching the one already running. Asking this of the pass-through mode, which has no queue, should fail clearly.

In mode 0 the executor keeps an ArrayDeque of DispatchRunnable wrappers in `queue` and the wrapper handed to the delegate in `active`. `execute` adds a wrapper under `lock` and, if nothing is active, calls `scheduleNext`. That method polls the next wrapper, stores it in `active` and passes it to the delegate. Each wrapper calls `scheduleNext` again when it finishes, so the chain runs until the queue is empty. Once a runnable enters the queue nothing can take it out, and nothing can ask how long the queue is. The fields are public, but the queue is an unsynchronized ArrayDeque typed as Object, so reading it directly means a cast and a lock that callers should not need to know about.

I will add two methods that own this. One returns the number of waiting wrappers. The other clears the queue and returns how many it dropped. Both take `lock`, as `execute` and `scheduleNext` do, because ArrayDeque is not thread-safe and the wrappers call `scheduleNext` from delegate threads. With the count taken and the clear done under the same monitor, no task can slip in between them, so the returned number is exact.

I considered letting the discard also cancel or interrupt the active task. The executor has no handle on a running task beyond the wrapper passed to the delegate, and stopping it belongs to whoever wrote the runnable. So the discard covers only what has not yet been handed over. The active wrapper runs to its end. When it calls `scheduleNext`, the poll returns null, `active` becomes null, and the next `execute` starts the chain again. This is the path the existing comment on `scheduleNext` already describes, so nothing in the hand-off logic needs to change.

I also considered returning the dropped runnables, as a shutdownNow-style method would. The queue holds DispatchRunnable wrappers, not the caller's runnables, and unwrapping them would depend on that class's internals. A count is what the file can give honestly, so the method returns an int.

Mode 1 reuses the same fields for other purposes: `lock` is the cancellation TaskState, `queue` is the completion TaskState, and `active` is the TaskResult. Casting `queue` to Queue there would throw ClassCastException, which would be confusing. A private check on `mode` throws IllegalStateException with a plain message before any lock or cast. That makes misuse obvious and keeps mode 1's `execute` path unchanged.

Some edge cases. On a fresh executor both methods return 0 and `active` stays null. If the delegate runs tasks inline, as a direct executor does, the queue is usually empty when control returns, so the count is 0. A discard issued from inside a running task reenters `lock` on the same thread, which is fine because Java monitors are reentrant, as the existing comment notes. A discard racing with `execute` serializes on `lock`: the new task either lands before the clear and is counted, or after it and survives.

An example. Submit A, B and C to a serial executor whose delegate is busy with A. `active` is A's wrapper and the queue holds B and C. Today B and C will run no matter what, and the caller cannot learn that two are waiting. With the change the count gives 2, the discard returns 2, and afterwards the count gives 0. A still completes, its `scheduleNext` finds nothing, and a later submission of D runs right away. On a mode 1 executor, either call throws IllegalStateException and the delegate is never touched.

Tests should pin down these points: the count excludes the active task; the discard returns the exact number dropped and leaves the active task running; a submission after the discard runs once the active task ends; and mode 1 rejects both calls. I will also update the class header and the comment on `scheduleNext`, since the empty-queue path can now also be reached after a discard.

@@ -1,8 +1,9 @@
 /*
  * Executor with two modes that share the same fields. Mode 0 wraps each task in a kind 0
  * DispatchRunnable and queues it, handing one wrapper at a time to the delegate; each wrapper
- * calls scheduleNext when it finishes. Mode 1 passes tasks straight through and, when the delegate
- * throws, cancels or fails the task state before rethrowing.
+ * calls scheduleNext when it finishes. In mode 0 the tasks still waiting can be counted, or dropped
+ * without disturbing the one already handed over. Mode 1 passes tasks straight through and, when
+ * the delegate throws, cancels or fails the task state before rethrowing.
  */
 package app.concurrent;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * An empty queue leaves active null, so the next execute starts the chain again. execute calls
-	 * this while holding lock; Java monitors are reentrant.
+	 * An empty queue leaves active null, so the next execute starts the chain again. The queue may
+	 * also be empty because discardPending cleared it. execute calls this while holding lock; Java
+	 * monitors are reentrant.
 	 */
 	public final void scheduleNext()
 	{
@@ -66,6 +68,38 @@
 			{
 				this.delegate.execute((Runnable)poll);
 			}
+		}
+	}
+
+	/**
+	 * Returns how many tasks are waiting in mode 0, not counting the one already handed to the
+	 * delegate.
+	 */
+	public final int pendingCount()
+	{
+		this.requireSerialMode();
+
+		synchronized(this.lock)
+		{
+			return ((Queue)this.queue).size();
+		}
+	}
+
+	/**
+	 * Drops the tasks still waiting in mode 0 and returns how many were dropped. The task already
+	 * handed to the delegate keeps running; when it finishes, scheduleNext finds the queue empty.
+	 */
+	public final int discardPending()
+	{
+		this.requireSerialMode();
+
+		synchronized(this.lock)
+		{
+			final Queue pending = (Queue)this.queue;
+			final int count = pending.size();
+
+			pending.clear();
+			return count;
 		}
 	}
 
@@ -121,4 +155,13 @@
 			}
 		}
 	}
+
+	// In mode 1 the fields hold task state, not a queue.
+	private void requireSerialMode()
+	{
+		if(this.mode != 0)
+		{
+			throw new IllegalStateException("Only a serial executor (mode 0) has a queue of pending tasks");
+		}
+	}
 }
